A client that wants to show the access-control context tree has to ask for it one level at a time. It also has to know by itself where to stop: asking for the children of a bottom type such as STORAGE or VIRTUAL_ENVIRONMENT ends in an IllegalArgumentException. RbacService should be able to answer for everything beneath a given context type in one go, stating which types sit directly under which and marking bottom types as having nothing below them. Branding exclusions and the selected hypervisor manager must count as they do now. The existing single-level query must keep its results and its exception.

The service has one way to describe how context types nest, and that is getContextChildren. It takes a type and some query parameters and gives the types directly beneath it. Its own comment uses STORAGE_PROVIDER as the example, which gives STORAGE_POOL and then STORAGE. That suits a caller expanding a single node, but anyone who wants the tree has to repeat the call for every type that comes back.

The repetition is awkward because of how the bottom of the tree behaves. Types with no case, STORAGE and VIRTUAL_ENVIRONMENT among them, reach the default branch and throw IllegalArgumentException. A caller walking downwards therefore needs its own list of types it must not ask about, or has to treat an exception as the normal end of the walk. Knowledge of where the hierarchy stops belongs beside the hierarchy, not in each consumer.

Take STORAGE_PROVIDER with no branding exclusions. At present the first call returns STORAGE_POOL and STORAGE. The caller then asks about STORAGE_POOL, and if it also asks about STORAGE it gets the exception. With the new query, one call starting at STORAGE_PROVIDER returns a map whose first entry is STORAGE_PROVIDER with STORAGE_POOL and STORAGE, followed by an entry for STORAGE_POOL with its own children, and an entry for STORAGE with an empty list.

The simplest idea is to turn the default branch into an empty list and let callers recurse. I decide against that because it changes what getContextChildren does for STORAGE today, and a controller already calls that method. An exception there probably becomes an error response, and some client may rely on it. It would also hide a context type that somebody adds to the enum and forgets to place in the hierarchy.

So I name the bottom types in a set, LEAF_CONTEXTS, and consult it only in the new walk. A type in that set gets an empty list without reaching the switch. A type in neither place still goes to the switch and still throws. That keeps a forgotten type loud, at the price of a second place to maintain, and the comment on the set says so.

The second obstacle is the element type. getBrandingConfiguration filters the enum constants and immediately wraps the survivors in RbacInstancePrivilegeTypeDTO, so by the time a list comes back the enum values are inside DTOs. A walk needs the enum values to continue. I could try to read the type back out of each DTO, but that makes the traversal depend on how a transport object happens to expose its content, which is the wrong direction.

Instead I let the inner methods speak in InstancePrivilegeType and do the wrapping at the edge. getBrandingConfiguration keeps its name, its arguments and its filter, and only loses the mapping step. The yields in the switch that call it need no change, because they simply pass on whatever list type it returns. The switch moves into a private getChildTypes, and getContextChildren becomes that result passed through toDtos. getConfigurationForHypervisorManager needs only its return type altered.

For existing callers the outcome is the same. The filter runs on the same names in the same order, the DTO constructor receives the same constants, and the result is still collected with Collectors.toList. The public signature of getContextChildren also stays exactly as it is. That matters for the controller and for the client proxy class, which extends this service and calls the superclass method with the same two arguments.

For the new result I choose a map from each type to its direct children, not a nested tree. The same type can occur beneath several parents: STORAGE is listed directly under STORAGE_PROVIDER and presumably under STORAGE_POOL too. A nested structure would repeat those branches, while a map states each type once and loses nothing, since the children depend on the type and the query parameters and not on the parent it was reached through. LinkedHashMap keeps the order of discovery, so the starting type always comes first.

The walk itself is breadth-first over a queue. Before expanding a type I check whether the map already holds it, which deals with types reached by more than one route. It also guarantees that the loop ends even if somebody later introduces a cycle into the hierarchy. A side benefit is that HYPERVISOR_MANAGER is expanded at most once per call, so a selected manager is not looked up repeatedly during a single walk.

Branding needs a little thought. Only children that survive the filter are queued, so an excluded type appears neither as a child nor as a key. If STORAGE_POOL is excluded, starting at STORAGE_PROVIDER gives STORAGE_PROVIDER with just STORAGE, and STORAGE with nothing, because STORAGE is also a direct child. A type whose only route runs through an excluded one drops out, which fits a tree that cannot show the parent. The starting type itself is not filtered, and neither is the type passed to getContextChildren today.

The query parameters go unchanged to every level. When the walk reaches HYPERVISOR_MANAGER without a manager guid, the full list including PROJECT applies, as the comment in that method says; with a guid, the manager decides. One consequence deserves documenting: a walk from ROOT can reach HYPERVISOR_MANAGER, where the parameters object is dereferenced, so it must not be null even though the starting type looks unrelated to managers. A null starting type fails at once, since ArrayDeque refuses null elements.

Starting at a bottom type is the other edge. For STORAGE, getContextChildren keeps throwing, while the new query returns a single entry, STORAGE with an empty list. I think that difference is right: the question is what lies beneath a type, and nothing is a valid answer. An empty list can also mean that branding has excluded every child, and a client drawing a tree would treat both cases alike.

Tests should pin the STORAGE_PROVIDER result with its key order, the same call with STORAGE_POOL excluded, and STORAGE as a start. A separate test should confirm that getContextChildren still throws for STORAGE and still returns DTOs in the given order. I would also walk from ROOT with nothing excluded and require that every child listed is itself a key, which catches a type placed in the hierarchy but missing from both the switch and the leaf set. Exposing the answer through the controller is a later step; this provides the service side it would need.

@@ -1,7 +1,8 @@
 /*
  * Answers access-control questions for the current session or a given one. It exposes the
  * requester's privilege cache, lists which child context types may be shown under a given context
- * type, and decides whether a session may read a system notification or an entity. Session lookups
+ * type, either one level at a time or as the whole hierarchy beneath it, and decides whether a
+ * session may read a system notification or an entity. Session lookups
  * go through RequesterSessionService and RequesterFactory into RbacProvider. Every child-type list
  * passes through the branding manager, so excluded types are dropped. Notification checks resolve
  * the notification's provider through the matching service and then apply the same per-entity read
@@ -38,8 +39,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,12 +53,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lombok builds a constructor that takes all eleven final fields, which the container can use to
- * inject them.
+ * Lombok builds a constructor that takes the eleven final instance fields, which the container can
+ * use to inject them.
  */
 @RequiredArgsConstructor
 @ApplicationScoped
 public class RbacService {
+    /**
+     * Context types that end the hierarchy. A new context type belongs either here or in the switch
+     * of getChildTypes; one that is in neither place makes getContextHierarchy throw.
+     */
+    private static final Set<InstancePrivilegeType> LEAF_CONTEXTS = Set.of(
+            InstancePrivilegeType.VIRTUAL_ENVIRONMENT,
+            InstancePrivilegeType.APPLICATION,
+            InstancePrivilegeType.STORAGE,
+            InstancePrivilegeType.CLOUD_USER,
+            InstancePrivilegeType.CLOUD_GROUP,
+            InstancePrivilegeType.CLOUD_SITE,
+            InstancePrivilegeType.CLOUD_TEAM
+    );
+
     private final RequesterSessionService sessionService;
     private final LegacyAppUserRepository appUserDAO;
     private final LegacyHypervisorManagerService hypervisorManagerService;
@@ -82,12 +101,50 @@
         return rbacProvider.getRbacCache(requester);
     }
     /**
+     * Lists the types directly beneath one context type. Throws IllegalArgumentException for a type
+     * that has no children by definition, such as STORAGE.
+     */
+    public List<RbacInstancePrivilegeTypeDTO> getContextChildren(InstancePrivilegeType instancePrivilegeType, RbacContextQueryParameters parameters) {
+        return toDtos(getChildTypes(instancePrivilegeType, parameters));
+    }
+
+    /**
+     * Describes everything beneath a context type in one answer. Each type that can be reached is a
+     * key, mapped to its direct children; the starting type comes first and the others follow level
+     * by level. Types that end the hierarchy are mapped to an empty list, also when the walk starts
+     * at one of them. Types that branding excludes appear neither as a key nor as a child, except
+     * that the starting type is always kept.
+     *
+     * The parameters apply to every level, so they must not be null when HYPERVISOR_MANAGER can be
+     * reached, e.g. from ROOT.
+     */
+    public Map<InstancePrivilegeType, List<RbacInstancePrivilegeTypeDTO>> getContextHierarchy(InstancePrivilegeType startingType, RbacContextQueryParameters parameters) {
+        Map<InstancePrivilegeType, List<RbacInstancePrivilegeTypeDTO>> hierarchy = new LinkedHashMap<>();
+        Deque<InstancePrivilegeType> pendingTypes = new ArrayDeque<>();
+        pendingTypes.add(startingType);
+        while (!pendingTypes.isEmpty()) {
+            InstancePrivilegeType currentType = pendingTypes.remove();
+            // The same type can sit under several parents, but its own children do not depend on
+            // the parent, so it is expanded only once.
+            if (hierarchy.containsKey(currentType)) {
+                continue;
+            }
+            List<InstancePrivilegeType> childTypes = LEAF_CONTEXTS.contains(currentType)
+                    ? List.of()
+                    : getChildTypes(currentType, parameters);
+            hierarchy.put(currentType, toDtos(childTypes));
+            pendingTypes.addAll(childTypes);
+        }
+        return hierarchy;
+    }
+
+    /**
      * Maps a context type to the child types that can sit beneath it, e.g. STORAGE_PROVIDER gives
      * STORAGE_POOL then STORAGE, minus any that branding excludes. Types with no case, such as
      * STORAGE or VIRTUAL_ENVIRONMENT, reach default and throw IllegalArgumentException, and a null
      * type fails in the switch itself.
      */
-    public List<RbacInstancePrivilegeTypeDTO> getContextChildren(InstancePrivilegeType instancePrivilegeType, RbacContextQueryParameters parameters) {
+    private List<InstancePrivilegeType> getChildTypes(InstancePrivilegeType instancePrivilegeType, RbacContextQueryParameters parameters) {
         return switch (instancePrivilegeType) {
             case ROOT -> {
                 // Root offers the six top-level provider types, in this order.
@@ -153,7 +210,7 @@
         };
     }
 
-    private List<RbacInstancePrivilegeTypeDTO> getConfigurationForHypervisorManager(RbacContextQueryParameters queryParameters) {
+    private List<InstancePrivilegeType> getConfigurationForHypervisorManager(RbacContextQueryParameters queryParameters) {
         // With no manager guid the type cannot be checked, so the full list including PROJECT is
         // returned.
         String hypervisorManagerGuid = queryParameters.getHypervisorManager();
@@ -201,14 +258,19 @@
         }
     }
 
-    private List<RbacInstancePrivilegeTypeDTO> getBrandingConfiguration(
+    private List<RbacInstancePrivilegeTypeDTO> toDtos(List<InstancePrivilegeType> instancePrivilegeTypes) {
+        return instancePrivilegeTypes.stream()
+                .map(RbacInstancePrivilegeTypeDTO::new)
+                .collect(Collectors.toList());
+    }
+
+    private List<InstancePrivilegeType> getBrandingConfiguration(
             InstancePrivilegeType... instancePrivilegeTypes
     ) {
-        // Keeps the given order, drops each type whose name the branding manager excludes, and
-        // wraps the rest in DTOs; if all are excluded, the list is empty.
+        // Keeps the given order and drops each type whose name the branding manager excludes; if
+        // all are excluded, the list is empty.
         return Arrays.stream(instancePrivilegeTypes)
                 .filter(instancePrivilegeType -> brandingManager.isNotExcluded(instancePrivilegeType.getName()))
-                .map(RbacInstancePrivilegeTypeDTO::new)
                 .collect(Collectors.toList());
     }
 
